Tidy up how the onboarding screen works with its view binding. Today `binding` is a public property that any code can reassign, and it is only usable because `onCreate` happens to fill it before anything reads it. That rule lives in comments, and breaking it crashes at runtime. The wiring for the login button, the continue button and the dots is also scattered through `onCreate`, so the setup of one view has to be pieced together. Reading `binding` should not depend on an earlier assignment, outside code should not be able to replace it, and each view's setup should sit together. What the user sees must not change.

The `binding` property is a public `lateinit var`, and `onCreate` assigns it right after `super.onCreate`. Two comments carry the rule that makes this safe: the file header says it must be assigned before the listeners can fire, and the KDoc says it is assigned first in `onCreate`. The compiler checks neither statement. If someone moves a read above the assignment, the result is an `UninitializedPropertyAccessException` when the screen opens. Because the property is a public `var`, other code could also swap in a second binding whose views are not the ones on screen.

The value has exactly one correct initialiser, `ActivityOnboardingV2Binding.inflate(layoutInflater)`, and it never needs a second value during the life of the activity. That is what a lazy `val` expresses, so I move the inflate call into the property declaration and drop the assignment from `onCreate`. A private setter on the `lateinit var` would stop outside replacement, but it would leave the ordering rule in place. A plain `val` with a direct initialiser is wrong here, because it would ask for `layoutInflater` while the activity is being constructed, before it is attached to a context.

Lazy initialisation still has one limit, and the KDoc should state it. The first read has to come after `super.onCreate`, because AppCompat prepares the layout inflater during that call, and views inflated earlier could miss its substitutions. In `onCreate` the first read becomes `setContentView(binding.rootLayout)`, directly after `super.onCreate`, so inflation happens at the same point as today. I choose `LazyThreadSafetyMode.NONE` because views belong to the main thread and the default lock would protect nothing. A recreated activity is a new instance with its own lazy value, so no stale views carry over.

The second half of the awkwardness is in how `onCreate` uses the binding. The login button gets its click listener in one statement and its inset handling in another, with the continue button's click listener in between. The continue button and the dots indicator are split in the same way. I give each button one `apply` block that holds its click listener and its inset call, and I put the dots inset call directly under `createIndicators`. I decide against one `with(binding)` around everything, because it would indent the whole setup and still leave the order of statements to separate the concerns.

Inside `apply`, `this` is the button and no longer the activity, so the click listeners must receive `this@OnBoardingV2Activity`. I leave the two dots statements outside an `apply` block on purpose: `pageCount` is resolved against the innermost receiver first, and a property of that name on the indicator view would silently win over the activity's value.

Grouping changes the order in which the views register their callbacks. Each call concerns a single view, and a click cannot arrive while `onCreate` is still running, so I expect no visible effect. The inset helpers probably only register a listener and wait for the insets to be dispatched, which is worth a quick check. With a top system inset of 24 and a `rect.top` of 16, the login button's top margin is 40 under the present lines and 40 under the new ones, because the lambda body keeps the same sum.

For callers, `binding` keeps its name and type, so Kotlin code that reads it compiles as before. The setter disappears, and so does the directly accessible field that `lateinit` exposes to Java, so any Java code reading that field would have to use `getBinding()`. The KDoc describes the listeners as reaching the pager and dots through the property, which is reading, but a search for assignments is still sensible. Elsewhere in the program this activity is registered by its class in two collections, and that does not touch the property.

A test should launch the activity and check that two reads of `binding` return the same instance and that its `rootLayout` is the attached content view. It should also dispatch insets of 24 with a `rect.top` of 16 and expect a top margin of 40 on the login button. Finally, it should confirm that both buttons still have their click listeners, since a wrong receiver inside `apply` is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page onboarding pager with a dots indicator, a login button and a continue button.
- * onCreate inflates the binding, hands the static pages list to the adapter and wires up
- * OnBoardingV2ClickListener and OnBoardingV2PageListener. Both listeners read the public binding,
- * so it must be assigned before they can fire. Login starts AuthActivity with request code 15, and
- * a successful result comes back through onActivityResult, which ends onboarding.
+ * onCreate hands the static pages list to the adapter and wires up OnBoardingV2ClickListener and
+ * OnBoardingV2PageListener. Both listeners read the public binding, which is inflated on first
+ * use. Login starts AuthActivity with request code 15, and a successful result comes back through
+ * onActivityResult, which ends onboarding.
  */
 package com.brivirel.scanner.onboarding.v2
 
@@ -25,14 +25,16 @@
 class OnBoardingV2Activity : AppCompatActivity() {
 
     /**
-     * Public so the click and page listeners can reach the pager and dots. It is assigned first in
-     * onCreate, before any listener is attached.
+     * Public so the click and page listeners can reach the pager and dots. It is inflated on first
+     * use, which must come after super.onCreate, because AppCompat prepares the layout inflater
+     * there. Views belong to the main thread, so the lazy value takes no lock.
      */
-    lateinit var binding: ActivityOnboardingV2Binding
+    val binding: ActivityOnboardingV2Binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityOnboardingV2Binding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityOnboardingV2Binding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         binding.rootLayout.requestApplyInsetsWhenAttached()
 
@@ -46,20 +48,24 @@
         }
         // One dot per page, so 2 for the two pages below.
         binding.dotsIndicator.createIndicators(pageCount, 0)
-        binding.logInButton.setOnClickListener(
-            OnBoardingV2ClickListener(this, OnBoardingV2ClickListener.ACTION_LOGIN)
-        )
-        binding.continueButton.setOnClickListener(
-            OnBoardingV2ClickListener(this, OnBoardingV2ClickListener.ACTION_CONTINUE)
-        )
-        // Places the login button below the status area: its top margin is the top system inset
-        // plus rect.top, so 24 and 16 give 40.
-        binding.logInButton.doOnApplyWindowInsetsForMarginLayoutParams(false) { margin, insets, rect ->
-            margin.topMargin = insets.systemWindowInsetTop + rect.top
+        binding.dotsIndicator.doOnApplyWindowInsetsForAddingBottomMargins()
+
+        binding.logInButton.apply {
+            setOnClickListener(
+                OnBoardingV2ClickListener(this@OnBoardingV2Activity, OnBoardingV2ClickListener.ACTION_LOGIN)
+            )
+            // Places the login button below the status area: its top margin is the top system inset
+            // plus rect.top, so 24 and 16 give 40.
+            doOnApplyWindowInsetsForMarginLayoutParams(false) { margin, insets, rect ->
+                margin.topMargin = insets.systemWindowInsetTop + rect.top
+            }
         }
-
-        binding.continueButton.doOnApplyWindowInsetsForAddingBottomMargins()
-        binding.dotsIndicator.doOnApplyWindowInsetsForAddingBottomMargins()
+        binding.continueButton.apply {
+            setOnClickListener(
+                OnBoardingV2ClickListener(this@OnBoardingV2Activity, OnBoardingV2ClickListener.ACTION_CONTINUE)
+            )
+            doOnApplyWindowInsetsForAddingBottomMargins()
+        }
 
         // Tracked each time onCreate runs, including after the activity is recreated.
         AnalyticsManager.tracker.track(OcrAnalyticsEvent(1))
